Whenever the layout changes its bounds, or the aspect ratio or a quarter turn changes the texture's box, the zoom falls back to its minimum and the viewer loses the spot they pinched into. Mirroring or a half turn keeps the zoom but swings another part of the picture into view. For a video view that goes full screen or gets mirrored mid-inspection, this means zooming in again every time. Please add an opt-in setting that keeps the zoom level and the same part of the picture centred through all of these changes. It must be off by default, with today's behaviour unchanged.

The zoom is lost in two places. updateTextureSize finishes by passing mChildRect to zoomEngine.setContentSize and then calls zoomEngine.zoomTo with minZoom, whatever caused the resize. onSizeChanged can do the same reset earlier, when waitUpdateTextureSize is still set from a previous layout pass. Neither place remembers what the user was looking at, so a layout that grows to full screen always comes back zoomed out.

Flips and half turns fail in a different way. The flipMode setter only assigns the field and calls updateTextureTransform, and the rotateMode setter does the same when isOrthogonal does not change. The image moves inside the TextureView, while the engine's zoom and pan stay where they are. The user therefore keeps the magnification, but sees the mirrored or opposite part of the picture.

Both failures have one cause: the engine's pan is expressed in the pixels of the texture's box, and nothing relates that box to the picture. Simply skipping the zoomTo call would not be enough. The old pan would then be applied to a box of another size, and flips would still be wrong. What has to survive is a zoom level plus a point of the picture itself, independent of box size, flip and rotation.

I store that as a small private Viewport: the engine's zoom and the picture point at the centre of the view, as fractions from 0 to 1 of the unflipped, unrotated frame. I choose the centre rather than the top-left corner because a resize can change the shape of the view. Keeping the centre fixed spreads the gained or lost area evenly on both sides.

Converting between box fractions and frame fractions needs the same flip and turn that the texture gets. I build it as a Matrix pivoting on 0.5, 0.5, with the flip first and then a rotation by the negated degrees, and I invert it when saving. The quarter-turn stretch that the texture needs has no counterpart here, because in fractions the box is always a unit square and a quarter turn maps it onto itself.

Timing matters most in onSizeChanged. By the time it runs, width and height already hold the new size, while the engine still works with the old one. The viewport must therefore be saved from oldw and oldh, before setViewSize is called. That is why saveViewport takes the view size as parameters instead of reading it from the layout.

The restore cannot happen in the same place, because the texture's box is only recomputed later in updateTextureSize. The saved viewport stays pending until then, and a second save is ignored while one is pending. This also covers a run of quick size changes: the engine's state in between mixes a new view size with an old content size, so the first saved value is the one worth keeping. The reset in onSizeChanged is skipped while a viewport is pending, which avoids a needless jump to the minimum zoom.

updateTextureSize also saves on entry, before mChildRect is overwritten. That handles a change of aspectRatio, and a bounds change that moves the layout without resizing it, since no viewport is pending in those cases. In the rotateMode setter the save has to happen before field is assigned, because the inverse mapping must use the old rotation. The call inside updateTextureSize then finds the pending value and leaves it alone. The flipMode setter follows the same order, and restores straight after updateTextureTransform.

Take a 1000x500 layout with aspectRatio 2, so the box is also 1000x500, and assume zoom and realZoom are both 2, with panX -400 and panY -200. The centre is (1000/4 + 400)/1000 = 0.65 horizontally and (500/4 + 200)/500 = 0.65 vertically. If the layout grows to 2000x1000, the present code ends at minZoom. With the setting on, the zoom returns to 2, and the pan becomes 500 - 1300 = -800 and 250 - 650 = -400, which centres the same point, assuming realZoom is 2 again.

Now mirror the same 1000x500 view horizontally. Today panX stays at -400, so the box position 0.65 is still centred, but it now shows the frame position 0.35. With the setting on, the frame position 0.65 maps to 0.35 in the box, and panX becomes 250 - 350 = -100. The vertical pan stays at -200, because a horizontal flip leaves that axis alone.

Near an edge, or where the turned picture is narrower than the view, the exact centre may not be reachable. I pass the computed pan to panTo and leave it to the engine to apply its own limits, which it probably does for a pan without animation. The same goes for a zoom captured in the middle of an overpinch. Duplicating those limits here would risk disagreeing with the engine.

Some states have nothing worth saving: a view without size, an empty mChildRect, or a realZoom that is not above zero, as before the first layout. saveViewport returns early for these, and updateTextureSize then resets to the minimum as it does now. If the layout shrinks to zero width or height while a viewport is pending, restoreViewport leaves it pending, so that it is applied once the layout has a real size again.

The setting is a plain Boolean property that defaults to false. When it is off, saveViewport does nothing, restoreViewport returns false, and every reset happens exactly where it happens today. VideoView2 already exposes flip and rotate methods that take this class's modes, and they need no change. Turning the setting off also drops any pending viewport, so a stale one cannot be applied later. I prefer this to changing the default, because a view reused for another camera may well rely on the reset.

Tests should pin down the two worked examples, allowing for float rounding, and a quarter turn, where the frame point 0.65, 0.65 must land at 0.65, 0.35 in the box under ROTATE_90. They should also check that two size changes before updateTextureSize runs restore the first viewport, and that with the setting off a resize still ends at minZoom and a flip leaves the pan alone. Since Matrix and the engine are involved, these probably have to run on a device or with a framework that provides real Android graphics classes.

@@ -4,7 +4,8 @@
  * constructor reads the ZoomEngine styled attributes, builds the engine with this layout as
  * container and listener, and then adds the texture view, so zoomEngine exists before anything
  * uses it. After a bounds change, onLayout asks for a second pass, and that pass posts
- * updateTextureSize, which resizes the texture, passes its size to the engine and resets zoom. The
+ * updateTextureSize, which resizes the texture, passes its size to the engine and resets zoom, or
+ * restores the saved viewport when keepViewport is set. The
  * engine reports each new matrix through onUpdate. That matrix is either copied onto the child's
  * scale and translation or applied to the canvas in drawChild, depending on mHasClickableChildren.
  */
@@ -66,11 +67,28 @@
             }
         }
 
+    /**
+     * When true, the zoom level and the part of the picture at the center of the view survive a
+     * change of the layout's bounds, of aspectRatio, of flipMode and of rotateMode. When false, a
+     * new texture size resets the zoom to its minimum, and a flip or a half turn leaves the
+     * engine's zoom and pan untouched, so another part of the picture comes into view.
+     */
+    var keepViewport: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                mSavedViewport = null
+            }
+        }
+
     var flipMode: FlipMode = FlipMode.NONE
         set(value) {
             if (value != flipMode) {
+                // Saved under the old mode, restored under the new one.
+                saveViewport(width, height)
                 field = value
                 updateTextureTransform()
+                restoreViewport()
             }
         }
 
@@ -81,11 +99,15 @@
                 // texture's box. updateTextureSize resets the texture's layout params, which
                 // requests a layout, and that layout's onLayout then reapplies the transform.
                 val change = (value.isOrthogonal != field.isOrthogonal)
+                // Must come before the assignment, since the saved center depends on the old mode.
+                saveViewport(width, height)
                 field = value
                 if (change) {
+                    // Restores the viewport itself, once the new content size is known.
                     updateTextureSize()
                 } else {
                     updateTextureTransform()
+                    restoreViewport()
                 }
             }
         }
@@ -103,6 +125,19 @@
     private var waitUpdateTextureSize = false
 
     private val mMatrixValues = FloatArray(9)
+
+    /**
+     * What the user is looking at, independent of the texture's size, flip and rotation. The
+     * center is the picture point in the middle of the view, as fractions from 0 to 1 of the
+     * unflipped and unrotated frame.
+     */
+    private class Viewport(val zoom: Float, val centerX: Float, val centerY: Float)
+
+    /**
+     * Set by saveViewport and cleared by restoreViewport. After a size change it stays pending
+     * until updateTextureSize has computed the new content size.
+     */
+    private var mSavedViewport: Viewport? = null
 
     /**
      * Content rectangle in texture pixels, from the origin to the texture's width and height. It
@@ -139,10 +174,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The engine always gets the new view size. It reads the flag left by the previous
-        // onLayout, so the zoom only resets after a pending resize.
+        // The engine still holds the old view size here, so the viewport is saved against it.
+        saveViewport(oldw, oldh)
+        // The engine always gets the new view size. The flag was left by the previous onLayout,
+        // so the zoom only resets after a pending resize, and not while a saved viewport waits
+        // for updateTextureSize.
         zoomEngine.setViewSize(w, h)
-        if (waitUpdateTextureSize) {
+        if (waitUpdateTextureSize && mSavedViewport == null) {
             zoomEngine.zoomTo(zoomEngine.minZoom, false)
         }
     }
@@ -239,6 +277,9 @@
      * so height becomes 1000/4 = 250.
      */
     private fun updateTextureSize() {
+        // Does nothing if the caller or onSizeChanged has already saved a viewport.
+        saveViewport(width, height)
+
         var ratio = aspectRatio
         if (ratio > 0 && rotateMode.isOrthogonal) {
             ratio = 1/ratio
@@ -264,8 +305,71 @@
         // 缩放引擎
         mChildRect[0f, 0f, width.toFloat()] = height.toFloat()
         zoomEngine.setContentSize(mChildRect)
-        // Resets zoom without animation, since the content size has just changed.
-        zoomEngine.zoomTo(zoomEngine.minZoom, false)
+        // Without a viewport to restore, resets zoom without animation, since the content size
+        // has just changed.
+        if (!restoreViewport()) {
+            zoomEngine.zoomTo(zoomEngine.minZoom, false)
+        }
+    }
+
+    /**
+     * Maps fractions of the frame to fractions of the texture's box, with the same flip and turn
+     * as updateTextureTransform. The stretch for quarter turns is not needed here, because in
+     * fractions the box is always a unit square.
+     */
+    private fun createFrameMatrix(): Matrix {
+        val matrix = Matrix()
+        matrix.setScale(flipMode.scaleX, flipMode.scaleY, 0.5f, 0.5f)
+        matrix.postRotate(-(rotateMode.degrees), 0.5f, 0.5f)
+        return matrix
+    }
+
+    /**
+     * Remembers the zoom and the picture point at the center of a view of the given size, which
+     * must be the size the engine currently works with. A viewport that is still pending is kept,
+     * since the engine's state in the middle of a resize is not what the user chose.
+     */
+    private fun saveViewport(viewWidth: Int, viewHeight: Int) {
+        if (!keepViewport || mSavedViewport != null) {
+            return
+        }
+        val realZoom = zoomEngine.realZoom
+        // Before the first complete layout there is nothing to keep.
+        if (viewWidth <= 0 || viewHeight <= 0 || mChildRect.isEmpty || !(realZoom > 0)) {
+            return
+        }
+        val center = floatArrayOf(
+                (viewWidth/(2 * realZoom) - zoomEngine.panX)/mChildRect.width(),
+                (viewHeight/(2 * realZoom) - zoomEngine.panY)/mChildRect.height()
+        )
+        val boxToFrame = Matrix()
+        createFrameMatrix().invert(boxToFrame)
+        boxToFrame.mapPoints(center)
+        mSavedViewport = Viewport(zoomEngine.zoom, center[0], center[1])
+    }
+
+    /**
+     * Applies the saved viewport to the current content size, flip and rotation. Returns false if
+     * there is none, or if the layout has no size yet, in which case the viewport stays pending.
+     */
+    private fun restoreViewport(): Boolean {
+        val viewport = mSavedViewport ?: return false
+        if (width <= 0 || height <= 0) {
+            return false
+        }
+        mSavedViewport = null
+
+        val center = floatArrayOf(viewport.centerX, viewport.centerY)
+        createFrameMatrix().mapPoints(center)
+        // The zoom goes first, since the pan depends on the resulting realZoom.
+        zoomEngine.zoomTo(viewport.zoom, false)
+        val realZoom = zoomEngine.realZoom
+        zoomEngine.panTo(
+                width/(2 * realZoom) - center[0] * mChildRect.width(),
+                height/(2 * realZoom) - center[1] * mChildRect.height(),
+                false
+        )
+        return true
     }
 
     /**
